When sending an issue report fails, the screen shows a dialog whose only way out is Retry. A user with no connection loops through the same failure, and whatever they typed is gone once the screen is closed. Let them back out of the failure dialog to the form with their text intact. If they leave before the report is accepted, the description, mobile number and email should be there when they reopen the screen for the same remote. Text typed for one remote must not appear for another, and an accepted report must leave nothing behind.

The failure branch of the Retrofit callback builds one of two dialogs, depending on whether the throwable's text contains "connect timed out" or "timeout". Both are set non-cancelable and both carry a single button, Retry, which dismisses the dialog and calls submitIssuse again. So every way forward from a failure is another request. With the network down, that request fails too and the same dialog returns.

The second half of the problem is what happens to the text. The three EditText fields are the only place where the report lives on this screen, and onCreate does nothing beyond looking up views and attaching listeners. Someone who gives up offline and closes the app has to write the description again later. A failed network call is exactly the moment when a long description is most worth keeping, so I treat the two halves as one need: a report that cannot be sent now should be easy to put aside and pick up.

For the dialog, I want Cancel next to Retry, and the back key should do the same as Cancel. The two existing blocks differ only in their title and message resources, apart from a check that the activity reference is not null, which is always true. Adding a second button to each copy would double the duplication, so I fold them into one method that takes the two string ids. The choice between timeout and connection wording stays in the callback with its present condition.

The negative label comes from android.R.string.cancel, which the platform supplies and translates, so no new entry in the app's own resources is needed. The present code uses the old setButton overload without a button id, which sets the positive button. Naming BUTTON_POSITIVE for Retry keeps it in that role and lets BUTTON_NEGATIVE sit beside it. I also switch off dismissal by touching outside, because a builder-made dialog is cancelable by default and a stray tap should not look like a decision.

For the text, I considered relying on saved instance state alone. That covers rotation and a process killed in the background, because the platform keeps the content of an EditText with an id, but it does not cover a user who presses back and returns tomorrow. Private SharedPreferences do, and three short strings fit them well. A file or database would be far more machinery than this needs.

Writing happens in onPause. It runs when the user presses back, goes home or switches apps, so one hook covers the ordinary ways of leaving. Saving only in the failure callback would miss text edited after the dialog is cancelled, and saving on each keystroke would add listeners for little gain. The editor uses apply, so the main thread does not wait for the disk.

The trap in that choice is success. On response code "1" the callback calls finish, and finishing an activity in the foreground runs onPause afterwards. If the success branch only removed the stored entries, onPause would write the same text straight back, and the next visit would show a report that was already accepted. So clearing also sets a flag, and onPause skips saving when it is set. If the answer arrives while the screen is in the background, onPause has already stored the text, and the clearing then removes it.

The entries have to be separated by remote. The report is sent with the "remoteName" extra, and the activity is started with that extra from STBREMOTEActivity, so a description written about one remote would be wrong under another. I append the extra to each key. A launch without the extra yields a key ending in "null", which is stable and simply acts as its own slot. The contact fields follow the same rule, which means retyping them for a second remote but keeps the behaviour easy to state.

Take a user who types "Volume button does nothing" with the extra "Acme", and whose call fails with java.net.SocketTimeoutException: timeout. Under the present lines they see the timeout title with Retry alone. If the app is then swiped away, the next visit starts with an empty form. Under the new lines they press Cancel and are back at the form with that sentence in it. Closing the screen stores it under description_Acme, and reopening with the same extra puts it back with the cursor at the end.

Now the same user reconnects, submits and gets code "1". The entries for Acme are removed, the flag is set, the existing toast appears and the screen finishes, with onPause writing nothing. Reopening for Acme gives a blank form. Opening for "Other" in the meantime finds no description_Other, so the fields are left as the layout defines them.

Restoring runs only when savedInstanceState is null. On recreation the platform brings back the field contents itself after onCreate, so reading the stored copy there would be redundant. When no entry exists I leave the view alone instead of setting an empty string. On the writing side an empty field removes its entry, so deliberately deleting the text and leaving really does discard it. Whitespace is kept as typed.

Responses other than an accepted report keep the draft. A different response code, a non-2xx status or an exception inside the try block never reaches the clearing call, because it sits after the check for "1". Cancellation keeps it too: the header comment says onDestroy cancels the pending call, and the early return on isCanceled stays ahead of any dialog. The server may in that case already have taken the report, so a user could send it twice. I accept that, since losing the text is the worse outcome.

Callers need no changes. The intent and its extra are read as before, the call to the server is untouched, and the retry path still goes through submitIssuse. What users notice is the extra button, the back key working on the failure dialog, and a form that may open already filled in. The mobile number and email now rest in the app's private storage until the report is accepted or the fields are emptied, which is worth knowing in review. The header comment describes the retry dialog, so it needs a sentence on the new behaviour.

A test should pin the success order first: accept a report, let the activity pause and finish, and check that a fresh launch with the same extra is empty. Next come a failure followed by Cancel, which should leave the text in the fields and enqueue no new call, and a failure followed by Retry, which should enqueue exactly one. A pause and relaunch should restore all three fields for the same "remoteName" and none for a different one. Finally, clearing a restored description and leaving should not bring it back.

@@ -3,14 +3,17 @@
  * Firebase instance ID token, SplashActivity.lastDestination and the "remoteName" intent extra.
  * Taps go through onClick, and a non-blank description starts submitIssuse. That method shows a
  * progress dialog, enqueues a Retrofit call and keeps the call in issueCall. Response code "1"
- * closes the screen, and other results show a toast. Network failures show a retry dialog that
- * runs submitIssuse again, and onDestroy cancels the pending call and closes both dialogs.
+ * closes the screen, and other results show a toast. Network failures show a dialog that either
+ * runs submitIssuse again or returns to the form, and onDestroy cancels the pending call and
+ * closes both dialogs. Text that has not been accepted yet is stored per remote in onPause and
+ * put back the next time the screen is opened for that remote.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,19 @@
      */
     private EditText id_mobile, id_email, id_discription;
 
+    /**
+     * Preference file and key prefixes of the unsent report; draftKey completes the keys.
+     */
+    private static final String DRAFT_PREFS = "remote_issue_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Set once the server has accepted the report, so that onPause does not store it again.
+     */
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
         // up.
         initView();
         initlistner();
+
+        // On recreation the platform restores the field contents itself.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initView() {
@@ -136,6 +156,8 @@
                         // The case-insensitive string "1" means success; any other code shows the
                         // server's message and keeps the form open for editing.
                         if (response.body().getResponseCode().equalsIgnoreCase("1")) {
+                            // Must come before finish(), which leads to onPause.
+                            clearDraft();
                             Toast.makeText(RemoteNotWorkingActivity.this, "Complain Submitted Successfully ", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -167,38 +189,10 @@
 
                 // Timeouts are recognised by substring on the throwable's text, for example
                 // "connect timed out"; every other failure gets the connection dialog.
-                if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    ALERTDIALOG = new AlertDialog.Builder(RemoteNotWorkingActivity.this).create();
-                    ALERTDIALOG.setTitle(getString(R.string.time_out));
-                    ALERTDIALOG.setMessage(getString(R.string.connect_time_out));
-
-                    // Not cancelable, so only Retry closes it, and each Retry starts a fresh
-                    // request.
-                    ALERTDIALOG.setCancelable(false);
-                    ALERTDIALOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                            submitIssuse();
-                        }
-                    });
-                    ALERTDIALOG.show();
-                } else {
-                    if (RemoteNotWorkingActivity.this != null) {
-                        ALERTDIALOG = new AlertDialog.Builder(RemoteNotWorkingActivity.this).create();
-                        ALERTDIALOG.setTitle(getString(R.string.internet_connection));
-                        ALERTDIALOG.setMessage(getString(R.string.slow_connect));
-                        ALERTDIALOG.setCancelable(false);
-                        ALERTDIALOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                                submitIssuse();
-                            }
-                        });
-                        ALERTDIALOG.show();
-                    }
-                }
+                if (t.toString().contains("connect timed out") || t.toString().contains("timeout"))
+                    showRetryDialog(R.string.time_out, R.string.connect_time_out);
+                else
+                    showRetryDialog(R.string.internet_connection, R.string.slow_connect);
             }
         });
     }
@@ -209,6 +203,87 @@
     private ProgressDialog progressDialog;
     private AlertDialog ALERTDIALOG;
     private Call<RemoteIssuseModel> issueCall;
+
+    /**
+     * Retry starts a fresh request; Cancel and the back key only close the dialog, which leaves
+     * the form open with its text.
+     */
+    private void showRetryDialog(int titleId, int messageId) {
+        ALERTDIALOG = new AlertDialog.Builder(this).create();
+        ALERTDIALOG.setTitle(getString(titleId));
+        ALERTDIALOG.setMessage(getString(messageId));
+        // A stray tap beside the dialog should not count as Cancel.
+        ALERTDIALOG.setCanceledOnTouchOutside(false);
+        ALERTDIALOG.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                submitIssuse();
+            }
+        });
+        ALERTDIALOG.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        ALERTDIALOG.show();
+    }
+
+    /**
+     * Keeps the text of each remote apart; a missing extra gives a key ending in "null".
+     */
+    private String draftKey(String field) {
+        return field + "_" + getIntent().getStringExtra("remoteName");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(prefs, DRAFT_DESCRIPTION, id_discription);
+        restoreField(prefs, DRAFT_MOBILE, id_mobile);
+        restoreField(prefs, DRAFT_EMAIL, id_email);
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, EditText view) {
+        String text = prefs.getString(draftKey(field), null);
+        if (text != null) {
+            view.setText(text);
+            view.setSelection(view.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_DESCRIPTION, id_discription);
+        saveField(editor, DRAFT_MOBILE, id_mobile);
+        saveField(editor, DRAFT_EMAIL, id_email);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String field, EditText view) {
+        String text = view.getText().toString();
+        // An emptied field drops its entry, so deleted text does not come back.
+        if (text.isEmpty())
+            editor.remove(draftKey(field));
+        else
+            editor.putString(draftKey(field), text);
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_MOBILE))
+                .remove(draftKey(DRAFT_EMAIL))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!submitted)
+            saveDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
